In the canvas pixel class, blit and crop each carry their own version of the same rectangle bounds test and the same row-by-row array copy, with the index arithmetic written out differently each time. A fix to one can easily miss the other. The bounds rule and the copy should each exist once, with results, exceptions and messages unchanged for callers.

Both blit and crop move a rectangle of packed colours between two canvases. Each first checks that the rectangle lies inside the larger canvas, then loops over rows calling System.arraycopy. The check is the same four comparisons, once over destX, destY and the source size, once over x, y and the crop size. The loops differ only in which side carries the offset: blit reads from y * source.width and writes to (destY + y) * width + destX, while crop reads from (y + row) * width + x and writes to row * cropWidth. Each is the general case with one offset fixed at zero, and that is the cause of the duplication.

I want one private predicate for a rectangle lying inside the canvas, next to contains, and one private copy that takes an offset on both sides. Expressing crop through blit is tempting but does not work, because blit always takes the whole source and refuses one that does not fit. Going pixel by pixel through get and set would remove the arithmetic too, but would give up the bulk row copy for no benefit. The copy becomes a member of the canvas being read, so blit calls it on source with this as the target, and crop calls it on itself with the new canvas as the target.

Take a 32x48 canvas. Cropping 16x16 at (16, 16) reads its first row from 16 * 32 + 16 = 528 and writes it to 0 today; the shared copy computes the same 528, and (0 + 0) * 16 + 0 = 0 for the target. Blitting a 16x16 source to (16, 32) writes its first row at 32 * 32 + 16 = 1040 both before and after. At (17, 0) the sum 17 + 16 = 33 exceeds 32, so both forms throw with "Blit outside canvas".

The predicate must not become stricter on the way. A crop of zero width or height passes the check today and only then fails in the constructor, so a size test inside the predicate would change which message comes out. I keep the comparisons exactly as they are and say in the comment that the size itself is not judged. The two require calls stay in blit and crop, since their messages differ, and the check still comes before the crop result is allocated. The copy does no checking of its own, which is acceptable for a private function whose two callers have both checked first.

The signatures of blit and crop do not move, so the resizing code that blits an old picture into a fresh canvas at dx, dy compiles and behaves as it does now. A test should use canvases of different widths, so that a swapped row stride shows up: crop an off-centre rectangle with distinct colours, blit it back at the same offset and expect the same array. It should also pin a rectangle that exactly touches the right and bottom edges, one that goes a pixel past them, and the zero-width crop.

@@ -37,6 +37,10 @@
     fun contains(x: Int, y: Int): Boolean =
         x in 0 until width && y in 0 until height
 
+    /** True when the rectangle does not reach past any edge; its size itself is not judged here. */
+    private fun containsRect(x: Int, y: Int, rectWidth: Int, rectHeight: Int): Boolean =
+        x >= 0 && y >= 0 && x + rectWidth <= width && y + rectHeight <= height
+
     /**
      * True when every pixel is 0, the canonical form of transparent.
      */
@@ -50,27 +54,31 @@
     /** The source must fit entirely inside this canvas at the given offset. */
     fun blit(source: CanvasPixels, destX: Int, destY: Int) {
         // There is no clipping, so a source that only partly overlaps throws instead of drawing.
-        require(destX >= 0 && destY >= 0 && destX + source.width <= width && destY + source.height <= height) {
-            "Blit outside canvas"
-        }
-        // One source row is copied per call because the two canvases can differ in width.
-        for (y in 0 until source.height) {
-            System.arraycopy(
-                source.argb, y * source.width,
-                argb, (destY + y) * width + destX,
-                source.width,
-            )
-        }
+        require(containsRect(destX, destY, source.width, source.height)) { "Blit outside canvas" }
+        source.copyRect(0, 0, source.width, source.height, this, destX, destY)
     }
 
     fun crop(x: Int, y: Int, cropWidth: Int, cropHeight: Int): CanvasPixels {
         // A zero crop width or height passes this check but fails the constructor's range check.
-        require(x >= 0 && y >= 0 && x + cropWidth <= width && y + cropHeight <= height) { "Crop outside canvas" }
+        require(containsRect(x, y, cropWidth, cropHeight)) { "Crop outside canvas" }
         val cropped = CanvasPixels(cropWidth, cropHeight)
-        for (row in 0 until cropHeight) {
-            System.arraycopy(argb, (y + row) * width + x, cropped.argb, row * cropWidth, cropWidth)
+        copyRect(x, y, cropWidth, cropHeight, cropped, 0, 0)
+        return cropped
+    }
+
+    /** Copies a rectangle of this canvas into [target]; callers have checked that it fits both. */
+    private fun copyRect(
+        x: Int, y: Int, rectWidth: Int, rectHeight: Int,
+        target: CanvasPixels, targetX: Int, targetY: Int,
+    ) {
+        // One row is copied per call because the two canvases can differ in width.
+        for (row in 0 until rectHeight) {
+            System.arraycopy(
+                argb, (y + row) * width + x,
+                target.argb, (targetY + row) * target.width + targetX,
+                rectWidth,
+            )
         }
-        return cropped
     }
 
     /** Deflate of big-endian ARGB. */
